Every photo capture puts a new JPEG file into the app's pictures directory before the camera opens. If the user backs out of the camera, that file stays behind with no content, and nothing in the capture step ever removes it, so empty files pile up with each cancelled attempt.

When a new capture starts, please clear out the empty files that earlier abandoned captures left in that directory. Real photos, files that did not come from this capture step, and an empty file that a camera may still be about to fill must not be touched.

In state 0, once the permissions are granted, the body calls File.createTempFile with the timestamp prefix and filesDir, hands the path to the media scanner, turns the file into a URI and launches p1 with it. The file therefore exists, with zero length, before the camera has produced anything. If the user cancels, the camera has no reason to write to it. The capture step only ever creates files; it never looks back at what the previous round left. Whatever handles the camera's answer lives elsewhere, and it probably does not delete the file either, though that is worth checking.

One option is to delete the file as soon as the camera reports a cancel. That is the most direct moment, but the body has only launched p1 at that point and receives no answer here, so the cleanup would have to live in another class. It would also miss the case where the process dies while the camera is in front. Another option is to postpone creating the file, but the camera needs a URI to write to, and the URI is built from the file. Sweeping at the start of the next capture needs nothing new from callers and also catches leftovers from interrupted sessions.

The sweep has to be careful about what it regards as its own. The directory is the app's general pictures directory, so other code may keep files there. I require three things together: zero length, a name of the shape this step produces, and a certain age. The name is eight digits, an underscore, six digits, then the number createTempFile adds and .jpg. I allow an optional minus sign before that number, because some platform versions may add a negative one. An empty .nomedia file or an empty file called cover.jpg fails the name test and stays.

The age limit is there for a capture that is still open. If the button is pressed twice quickly, the first file is empty and its camera may still be about to write to it. Deleting it then would pull the target out from under a live request. One hour is far longer than taking a picture normally needs, and waiting costs nothing, since a younger leftover is simply picked up by a later capture. A camera left open for more than an hour while a second capture starts could still lose its empty file, which I accept as very unlikely.

Take a directory holding 20240510_0915301234567.jpg, empty and from yesterday, and 20240510_0916027654321.jpg with two megabytes of image data. Today a capture simply adds a third file and all three remain. With the sweep, the first is deleted, the second stays because its length is not zero, and the new file is added, leaving two. If the empty file is only five minutes old, it survives in both cases. A file exactly one hour old also survives, because the comparison with the cutoff is strict.

Order matters a little. I run the sweep before createTempFile, so the fresh empty file is not in the directory when it is listed and cannot be a candidate at all. The existing check already allows filesDir to be null, so the sweep is skipped in that case; the default temporary directory that createTempFile then falls back to is not ours to clean. listFiles can also return null when the directory cannot be read, and the helper returns quietly then.

Cleanup must never stop someone from taking a photo. The result of delete is ignored on purpose: a file that resists is tried again at the next capture. The empty file was also passed to scanFile when it was created, so the media index may keep an entry for a deleted path; I leave that alone, but it deserves a look on a device. The work is one directory listing next to file creation that already happens in the same place, so I see no need to move it elsewhere.

A test should fill a temporary directory with an old empty capture, a recent empty one, an old capture with content and an old empty file with a foreign name, then run state 0 with permissions granted. Only the first should disappear, and the launcher should still receive the URI of a new file. A second case with a null pictures directory should show that the capture still goes ahead. The class comment also has to mention the deletion, since it describes what state 0 does.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies chosen by the state field, and the receiver and p1–p6 fields
  * mean something different in each. State 0 checks camera permission and, below API 29, storage
  * permission, and requests whichever is missing; when both are granted it creates a timestamped
- * JPEG file, launches p1 with its URI and stores that URI. State 1 completes a pending result and
+ * JPEG file, launches p1 with its URI and stores that URI. Just before creating the file it deletes
+ * old empty files that abandoned captures left behind. State 1 completes a pending result and
  * runs two callbacks only while a shared flag is unset, and otherwise logs a late answer. The
  * default state launches two child tasks in the scope passed to create. invoke always goes through
  * create, so each run works on a fresh instance.
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CapturePhotoCoroutine extends SuspendLambda3 implements Function2 {
+    // Matches only names that state 0 produces: eight date digits, an underscore, six time digits,
+    // the number createTempFile appends (which may be negative on some platform versions) and .jpg.
+    private static final String CAPTURE_NAME_PATTERN = "\\d{8}_\\d{6}-?\\d+\\.jpg";
+
+    // An empty capture file younger than this may belong to a camera that is still open.
+    private static final long ABANDONED_CAPTURE_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * Selects the body: 0 and 1 have their own branches in create and invokeSuspend, and every
      * other value, including the 2 that the first constructor sets, takes the default branches.
@@ -133,6 +141,11 @@
                         // default temporary directory.
                         if (filesDir != null && !filesDir.exists()) {
                             filesDir.mkdirs();
+                        }
+                        // Runs before the new file exists, so that file is never a candidate. The
+                        // default temporary directory is not cleaned.
+                        if (filesDir != null) {
+                            deleteAbandonedCaptures(filesDir);
                         }
                         File createTempFile = File.createTempFile(timeStamp, ".jpg", filesDir);
                         MediaScannerConnection.scanFile(context, new String[]{createTempFile.getAbsolutePath()}, null, new ScanCompletedListener());
@@ -176,6 +189,24 @@
         }
     }
 
+    // Deletes the empty files left by captures that never delivered a photo. Files with content,
+    // files with other names and recent empty files stay.
+    private static void deleteAbandonedCaptures(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read; the capture goes on regardless.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0 && file.lastModified() < cutoff
+                    && file.getName().matches(CAPTURE_NAME_PATTERN)) {
+                // The result is ignored: a file that stays is tried again at the next capture.
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the body unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
